The bypass attribute translator always handles the protection bandwidth and the protected interface list together, in both directions. A caller responsible for only one of them cannot decode or encode it without also overwriting the other on the target object.

Let whoever creates the translator choose which bypass attributes it handles, using the existing attribute mask bits. The three bandwidth attributes count as one unit. An empty selection, unknown bits or only part of the bandwidth unit should be refused at creation with an `IllegalArgumentException`. A translator created without a selection must keep handling everything exactly as today.

The translator has two real pieces of work in each direction. On decode it calls `decodeIProtectBandWidthType` and then `decodeLstProtectInterface`; on encode it calls `encodeIProtectBandWidthType` and then `encodeLstProtectInterface`. All four calls are unconditional once the method reaches them. The comment above the encode calls says that only the two spec fields are written, and that is accurate, but there is no way to ask for just one of them.

That is the gap. A caller that owns the protected interface list and nothing else still has the bandwidth side handed to the spec translator, with the same target object. Whatever the target held for bandwidth is then probably replaced by whatever the source carries. To avoid it, such a caller would have to save and restore fields around the call, or go past this class to the spec translator and repeat its sequence.

The class already has a vocabulary for naming attributes: the `RI_..._CHG` bits, such as `RI_LSTPROTECTINTERFACE_CHG` with the value 8. They are public, so callers can already combine them. Reusing them for the selection is better than inventing a second set of flags or a pair of booleans that would need to grow with every attribute.

The choice belongs in the constructor rather than in the `decode` and `encode` arguments. Both methods are overrides with a fixed parameter list, and the translator is used through the translator interface, so an extra argument could not be reached there. Which attributes an owner is responsible for is also a stable property of that owner. Fixing it at construction, in a final field, means that decode and encode on one instance can never disagree about their scope.

I considered driving the skip from the record's `poOperMask` instead. That would be a different feature with a different meaning: the mask in the record describes the operation on that record, while the selection describes what this translator is responsible for. Skipping on the record mask would also change what existing callers get for partially marked records, which nobody is asking for. So `setChanged` keeps receiving `asn.poOperMask` as it does now, and only its comment needs to stop claiming that both spec decodes have always run.

The bandwidth side needs care. There are three bandwidth bits, `RI_IPROTECTBANDWIDTHTYPE_CHG`, `RI_IPROTECTBWUNLIMIT_CHG` and `RI_IPROTECTBANDWIDTH_CHG`, yet there is only one spec call for bandwidth in each direction. It takes the whole record, so it probably deals with the unlimited flag and the value as well as the type, though that has to be checked in the spec translator. Either way, this class cannot split that call, so a selection of one bandwidth bit would promise a precision it cannot deliver.

I could let any single bandwidth bit select the whole call, but that would quietly do more than the caller asked for, which is the very problem being solved. Refusing a partial bandwidth selection is clearer. A combined constant, `RI_BANDWIDTH_ATTRIBUTES`, gives callers the right value to pass, and `RI_ALL_ATTRIBUTES` adds the interface bit to it for the complete set.

Two other selections make no sense. Zero yields a translator that silently does nothing, and bits outside the known set point to a wrong mask being passed. Both get an `IllegalArgumentException` that includes the offending value. I use that rather than `VMFException` because the mistake lies in the code that builds the translator, not in the data being translated, and because a checked exception on a constructor would be awkward for field initialisers.

Existing construction must not change. `QAsnFrrAttrTranslator` creates this class in a field initialiser with `new QAsnBypassAttrTranslator()`. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with `RI_ALL_ATTRIBUTES`. Both conditions are then true, and the same spec calls run in the same order as today.

Take a source with a new interface list and a bandwidth that the caller does not own. At present, encode makes both spec calls whatever the caller wants. With a translator built from `RI_LSTPROTECTINTERFACE_CHG`, the selection is 8, the test against the bandwidth bits gives 0, `encodeIProtectBandWidthType` is skipped and only `encodeLstProtectInterface` runs, so this class leaves the bandwidth on the target alone. Built from 0, the constructor throws with the text "Unsupported bypass attribute mask: 0"; built from `RI_IPROTECTBWUNLIMIT_CHG` alone, it throws the message about selecting the bandwidth attributes together.

Delete handling stays independent of the selection. The opening comment states that a delete record simply ends decoding, and the early return still sits ahead of the selection tests, so an interface-only translator also leaves its object untouched for such a record. That opening comment does need rewording, since it currently describes two fixed spec calls in each direction.

Tests should pin down that the empty constructor still handles both sides in both directions, and that each single selection fills its own side and leaves a value set beforehand on the other side intact. They should also cover the three refused masks: zero, a bit outside the known set, and a partial bandwidth selection. A delete record passed to a restricted translator is worth one case as well, because it confirms that the selection does not disturb the early return.

@@ -2,8 +2,9 @@
  * Decodes and encodes bypass protection attributes onto an RSVP-TE tunnel's advanced object.
  * Unlike the bandwidth translators, it sets no keys and makes no add or delete decision itself; a
  * delete record simply ends decoding. Otherwise the spec translator handles the protect bandwidth
- * type and the protected interface list. Encoding is the same two spec calls without any mask
- * handling.
+ * type and the protected interface list, each only if it was selected when the translator was
+ * created. Encoding makes the matching spec calls for the same selection and does not look at the
+ * record's own mask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -42,6 +43,20 @@
     public static final int RI_LSTPROTECTINTERFACE_CHG = 8;
     
     /**
+     *<pre>Mask of the bandwidth attributes, which can only be selected together
+     *</pre>
+     */
+    public static final int RI_BANDWIDTH_ATTRIBUTES = RI_IPROTECTBANDWIDTHTYPE_CHG
+            | RI_IPROTECTBWUNLIMIT_CHG | RI_IPROTECTBANDWIDTH_CHG;
+    
+    /**
+     *<pre>Mask of every attribute this translator can handle
+     *</pre>
+     */
+    public static final int RI_ALL_ATTRIBUTES = RI_BANDWIDTH_ATTRIBUTES
+            | RI_LSTPROTECTINTERFACE_CHG;
+    
+    /**
      *<pre>改动掩码--其对应的属性名
      *</pre>
      */
@@ -60,6 +75,36 @@
     private QAsnBypassAttrSpecTranslator qasnBypassAttrSpecTranslator = 
             new QAsnBypassAttrSpecTranslator();
 
+    private final int selectedAttributes;
+
+    /**
+     * Creates a translator that handles every bypass attribute.
+     */
+    public QAsnBypassAttrTranslator() {
+        this(RI_ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a translator that handles only the selected bypass attributes and leaves the others
+     * on the target object alone.
+     *
+     * @param selectedAttributes RI_BANDWIDTH_ATTRIBUTES, RI_LSTPROTECTINTERFACE_CHG or both
+     */
+    public QAsnBypassAttrTranslator(int selectedAttributes) {
+        if (0 == selectedAttributes || 0 != (selectedAttributes & ~RI_ALL_ATTRIBUTES)) {
+            throw new IllegalArgumentException(
+                    "Unsupported bypass attribute mask: " + selectedAttributes);
+        }
+        
+        // One spec call covers the bandwidth, so a part of it cannot be selected.
+        int bandwidthBits = selectedAttributes & RI_BANDWIDTH_ATTRIBUTES;
+        if (0 != bandwidthBits && RI_BANDWIDTH_ATTRIBUTES != bandwidthBits) {
+            throw new IllegalArgumentException(
+                    "Bypass bandwidth attributes must be selected together: " + selectedAttributes);
+        }
+        this.selectedAttributes = selectedAttributes;
+    }
+
 
     @Override
     public void decode(QAsnBypassAttr asn, RsvpTeTunnelAdv mo, IAsnTranslationContext context)
@@ -73,13 +118,16 @@
             return;
         }
 
-        // Only the bandwidth type and the protected interface list are decoded, in the same order
-        // that encode writes them.
-        qasnBypassAttrSpecTranslator.decodeIProtectBandWidthType(asn, mo, context);
+        // Only the selected attributes are decoded, in the same order that encode writes them.
+        if (isAttributeSelected(RI_BANDWIDTH_ATTRIBUTES)) {
+            qasnBypassAttrSpecTranslator.decodeIProtectBandWidthType(asn, mo, context);
+        }
         
-        qasnBypassAttrSpecTranslator.decodeLstProtectInterface(asn, mo, context);
+        if (isAttributeSelected(RI_LSTPROTECTINTERFACE_CHG)) {
+            qasnBypassAttrSpecTranslator.decodeLstProtectInterface(asn, mo, context);
+        }
 	
-        // Runs after both spec decodes, using the record's poOperMask with the empty table.
+        // Runs after the selected spec decodes, using the record's poOperMask with the empty table.
         setChanged(mo, Z_RSVP_TE_TUNNEL_ADV_MASKS, asn.poOperMask, context);
     }
     
@@ -90,10 +138,14 @@
             return;
         }
         
-        // No change mask is computed here; only the two spec fields are written.
-        qasnBypassAttrSpecTranslator.encodeIProtectBandWidthType(mo, asn, context);
+        // No change mask is computed here; only the selected spec fields are written.
+        if (isAttributeSelected(RI_BANDWIDTH_ATTRIBUTES)) {
+            qasnBypassAttrSpecTranslator.encodeIProtectBandWidthType(mo, asn, context);
+        }
         
-        qasnBypassAttrSpecTranslator.encodeLstProtectInterface(mo, asn, context);
+        if (isAttributeSelected(RI_LSTPROTECTINTERFACE_CHG)) {
+            qasnBypassAttrSpecTranslator.encodeLstProtectInterface(mo, asn, context);
+        }
     }
 
     public Class<QAsnBypassAttr> getAsnClass() {
@@ -104,4 +156,8 @@
         return RsvpTeTunnelAdv.class;
     }
 
+    private boolean isAttributeSelected(int attributeMask) {
+        return 0 != (selectedAttributes & attributeMask);
+    }
+
 }
